After its first draw, this indicator stops paying attention to the view it lives in. Hiding it, hiding a parent or leaving the window does not end the pulse cycle, which keeps restarting every 1.5 seconds with nobody watching. Calling startAnimations() again adds a second endless cycle beside the first. If the view is resized, the bars stay where the old size put them.

The pulse should rest while the view is off screen and begin afresh when it returns, only one cycle should ever run, and the bars should follow the current size.

The view does nearly all its setup in the first onDraw. Behind the initialized flag it copies getWidth() and getHeight() into viewWidth and viewHeight, then calls startAnimations(). That flag never lets the block run twice, so whatever the view was at that moment is what it goes on believing. The comment on initialized admits as much for the size: later changes are not picked up.

The repetition works by self-posting. Unless restartScheduled is true, startAnimations() posts a lambda that calls restart() after 1500 ms, and restart() leads back into startAnimations(). Nothing in that loop asks whether the view can be seen. If the view goes to GONE 1050 ms into a cycle, restart() still fires at 1500 ms, again at 3000 ms, and so on. A minute of hiding costs about forty restarts of three animators, all for bars that nobody sees.

The lambda brings a second problem. It is created in place and handed straight to postDelayed, so no reference to it survives and nothing can take it back. startAnimations() is public, and each call posts another one. If it is called at 0 ms and again at 700 ms, restarts are due at 1500 ms and at 2200 ms, and each of them queues its own successor. From then on two cycles interrupt each other for good. Holding the Runnable in a field, restartTask, solves both needs: startAnimations() can remove a pending restart before it posts a new one, and pausing can remove it altogether. In the same example only the restart at 2200 ms remains.

restartScheduled looks like the natural guard against double posting, but I leave its meaning alone. Despite its name, it acts as a switch: while it is false the cycle repeats, and while it is true nothing new is posted. It is a public field, so other code may be setting it to stop the repetition. Turning it into a record of whether a restart is queued would quietly break that. For the same reason, coming back on screen must not revive a cycle that somebody has switched off, so the resume path checks restartScheduled first.

For visibility I need three signals. onVisibilityChanged covers the view itself and its ancestors, onWindowVisibilityChanged covers the window going to the background and coming back, and onDetachedFromWindow covers removal. There is one newer callback that combines the first two, but it only exists from API 24, and I do not know the minimum level here, so the older pair is the safer choice. In onVisibilityChanged the argument may describe a parent, so I ask isShown() and getWindowVisibility() instead of trusting it. In onWindowVisibilityChanged I use the argument, because during detachment the framework passes GONE there while getWindowVisibility() can still report the old value.

All three signals feed setPaused(), which acts only on a real change of state. That matters because the callbacks overlap: a view that is attached and then made visible can be told twice that it is on screen. Without the comparison, the second message would throw the pulse back to its beginning. With it, a repeated message does nothing.

Stopping the animators needs some care. cancel() is the obvious call, but it leaves the animated value where it was. The pulse rises from 0 to 1 in its first 100 ms, and the third animator starts 1000 ms into the cycle, so hiding at 1050 ms catches it at about 0.5. On return the third animator waits out its 1000 ms delay again, and for that whole second the last bar would stand half stretched. end() jumps to the final value, which is 0 because the pulse has fallen back to rest by then. All three bars therefore come back at their resting length and pulse in turn.

There is a trap in construction. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, which happens before this class's own field initialisers have run. At that point restartTask is null. setPaused() only stores the flag when firstAnimator is null, so it touches nothing that is not ready. I also declare paused without an initialiser, since an explicit "= false" would run afterwards and wipe out what the callback stored.

startAnimations() can also be called while the view is paused, either by outside code or by a first draw into an off-screen canvas. It cannot simply return early, because onDraw reads the animators and they must exist by then. So it creates or starts them as usual and, if paused is set, immediately calls stopAnimations() and posts nothing. The values are then 0, a draw gives resting bars, and the real cycle begins when setPaused(false) arrives. A caller would notice this difference: starting a hidden view now takes effect when it appears.

Returning to the screen goes through restart() and not directly through startAnimations(), because restart() also invalidates. Once the animators have ended, nothing else is certain to ask for a frame, so that call is what gets drawing going again.

For the size, onSizeChanged is the right source. Layout calls it before the first draw whenever the view has a non-zero size, and again on each later change, so the copy in onDraw becomes redundant. Take a view 180 px wide that grows to 360 px. The bars sit at one sixth, one half and five sixths of the width, so today they remain at 30, 90 and 150, crowded into the left half. With viewWidth updated they move to 60, 180 and 300. I could call getWidth() on every draw instead, but viewWidth and viewHeight are public, and keeping them current also serves anyone who reads them.

I considered folding the three animators and the posted restart into one repeating animator, which would make the queue disappear. But firstAnimator, secondAnimator, thirdAnimator and createAnimator() are all public, and the pause logic would be needed just the same, so that would be more risk for little gain.

Tests should pin down a few things. After the view is set to GONE, advancing the main looper by several seconds must start no animator, and the three animated values must be 0. Making it visible again must start exactly one cycle, and setting the same visibility twice must not reset it. Hiding a parent and detaching must behave like hiding the view. Two calls to startAnimations() must leave a single pending restart. With restartScheduled set to true, hiding and showing must not start a new cycle. Finally, laying the view out at 180 and then at 360 must leave viewWidth at 360.

@@ -1,9 +1,10 @@
 /*
  * Draws three vertical bars at one sixth, one half and five sixths of the view width, and each bar
- * pulses longer in turn from left to right. The first onDraw records the size and starts three
- * animators staggered by 500 ms. startAnimations also posts restart() 1500 ms later, and restart
- * calls startAnimations again, so the cycle repeats while restartScheduled stays false. Each draw
- * reads the three animated values to stretch the bars.
+ * pulses longer in turn from left to right. The first onDraw starts three animators staggered by
+ * 500 ms. startAnimations also posts restart() 1500 ms later, and restart calls startAnimations
+ * again, so the cycle repeats while restartScheduled stays false. Each draw reads the three
+ * animated values to stretch the bars. The cycle rests while the view is hidden or detached and
+ * begins afresh when it is back on screen; the bar positions follow the current view size.
  */
 package com.telnetor.android.widget;
 
@@ -23,8 +24,8 @@
     public Paint linePaint;
 
     /**
-     * Set on the first draw, so the size is captured and the animators are created only once;
-     * later size changes are not picked up.
+     * Set on the first draw, so that drawing starts the cycle only once; the size is kept up to
+     * date by onSizeChanged.
      */
     public boolean initialized = false;
     public float viewWidth = 0;
@@ -37,6 +38,15 @@
     public ValueAnimator thirdAnimator;
 
     public boolean restartScheduled = false;
+
+    /** Held in a field so that a pending restart can be removed again. */
+    private final Runnable restartTask = this::restart;
+
+    /**
+     * True while the view is off screen. It has no initializer on purpose: the View constructor
+     * may already report a visibility, and an initializer would overwrite what was stored then.
+     */
+    private boolean paused;
 
     public float[] heights = {0.5f, 0.5f, 0.5f, 0.5f, 0.5f};
 
@@ -58,6 +68,57 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not decide.
+        setPaused(getWindowVisibility() != VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setPaused(visibility != VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setPaused(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (firstAnimator == null) {
+            // Nothing has been started yet, so there is nothing to stop or resume.
+            return;
+        }
+        if (paused) {
+            stopAnimations();
+        } else if (!restartScheduled) {
+            restart();
+        }
+    }
+
+    private void stopAnimations() {
+        removeCallbacks(restartTask);
+        // end() and not cancel(): it leaves each value at 0, so no bar stays stretched while its
+        // animator waits out the start delay of the next cycle.
+        firstAnimator.end();
+        secondAnimator.end();
+        thirdAnimator.end();
+    }
+
     public final ValueAnimator createAnimator(int delay) {
         // Six keyframes over 500 ms give five 100 ms segments: the value rises from 0 to 1 in the
         // first 100 ms, falls back to 0 by 200 ms, then holds at 0, so each bar pulses once early
@@ -71,6 +132,8 @@
     }
 
     public void startAnimations() {
+        // At most one restart may be pending, however often this is called.
+        removeCallbacks(restartTask);
         // The first call builds all three with delays of 0, 500 and 1000 ms; later calls start the
         // same instances again, and each waits out its start delay again.
         if (firstAnimator == null) {
@@ -82,9 +145,14 @@
             secondAnimator.start();
             thirdAnimator.start();
         }
+        if (paused) {
+            // onDraw needs the animators to exist, but the cycle waits until the view is shown.
+            stopAnimations();
+            return;
+        }
         //延迟1.5s重启动画
         if (!restartScheduled) {
-            postDelayed(() -> restart(), 1500);
+            postDelayed(restartTask, 1500);
         }
     }
 
@@ -92,8 +160,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!initialized) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
             initialized = true;
             startAnimations();
         }
